The coding tests check that bad values are refused, but never that a refused send leaves the database untouched. The "b" sent alongside a rejected A is never looked for, and "z" could quietly land in the Required table. The coder-add check only asks whether any table anywhere holds "new". Date checking is tried with a single bad date, and the viewer test only covers an empty required field.

The tests should show that rejected sends store nothing and add no table values, and that coder-add values go into Open exactly once, including values added during QC. They should also check more calendar edge cases and show that the viewer blocks a value outside a Required table.

The first test sends three bad payloads and asserts only the text that comes back: "A: a value is required", "A: z is not in table Req" and "C: not a date". What those sends leave behind is never checked. The first two carry "b" for B, whose table Open is coder-add. If the server validated field by field and stored as it went, "b" could be written to first and added to Open before A is refused. The later assertion that first holds exactly x, new and 20231231 does not rule this out, because the successful send replaces B on first afterwards. So a partial store would slip through unnoticed.

The coder-add check is loose in a similar way. It is a select of MAX(value) from tablevalue where the value is 'new' and tablespec_id is greater than 0. That passes whichever table "new" ended up in, and it cannot notice a duplicate row. The Required table is never read back at all, so nothing shows that "z" stayed out of Req.

The cause in the test code is that project hands back only { project, volume, A, B, C }. The generated ids of Req and Open exist as locals and are then thrown away. The test has no handle on a specific table, which is why it falls back to a value-based select.

I want to keep the test's current style, where each assertion names a concrete outcome. So project will append the two table ids, giving { project, volume, A, B, C, Req, Open }. Existing callers index 0 to 4, and those positions do not move, so appending is safe. The javadoc on project describes the returned shape and the header comment of the file describes the helpers, so both need to be updated.

For reading a table I add a small helper that takes a tablespec id. It runs a prepared SELECT of value from tablevalue for that id, ordered by value, and returns a list. Ordering makes the comparisons deterministic without assuming insertion order. Querying by the id returned from insert, instead of joining on table_name, only touches columns the file already writes. I considered reusing select from WorkTest, but the way child uses it suggests it yields one string per call, not a list. A plain prepared statement over TestServer.database() fits next to the existing values helper. It needs java.sql.PreparedStatement imported.

With the helper in place, the first test gains three checks right after the rejected sends. values(worker, first) must be empty, so nothing from a refused send was stored. table(Open) must be empty, so "b" was not added. table(Req) must still be exactly x and y, so "z" did not get in. After the successful sends, the MAX(value) select becomes an assertion that table(Open) is exactly ["new"]. That is strictly stronger: it pins the table, the value and the count of one row.

The QC half has a gap of its own. It asserts only the error-rate row at the end, never the stored values after the QC sends. The second QC send fills B on second with "filled", a value Open does not yet hold. So after the third QC send I assert three things: values(other, first) is y, new, 20231231; values(other, second) is y, filled; and table(Open) is ["filled", "new"]. This shows QC corrections overwrite the coder's values, a coder-add value entered during QC joins the table, and resending "new" adds no second row. The closing batch call and the session_error_rates check stay exactly as they are.

The date rule so far meets only "2023-02-30", which is impossible in any year. Two boundary cases are missing: a leap day and a month out of range. A new test builds its own project "Dates" and a B/D batch with two children, opens it for WORKER, and pairs C with a valid A, so the only thing under test is the date. The inputs are "02/29/2023" and "13/01/2023", both expected to give "C: not a date", and "02/29/2024", expected to give "ok". I keep the two-digit MM/DD/YYYY shape that the existing "12/31/2023" already shows is accepted, rather than guessing whether one-digit months parse.

Worked through: today "02/29/2023" is never sent, so a parser that checks month lengths but ignores leap years would go unnoticed. The new case expects "C: not a date". "02/29/2024" is expected to be stored as 20240229, matching the 12/31/2023 to 20231231 conversion the first test already pins. After the refused sends, values(worker, first) must still be empty. After the good one it must be exactly x and 20240229.

The same new test covers coder-add once across documents. It sends A and B on first as "x" and "extra", then on second as "y" and "extra". Each document should hold its own pair, and table(Open) should be exactly ["extra"]: the value is added when first meets it and reused for second. The test closes the batch at the end, so the following tests do not find it open.

The viewer test only checks that an empty A blocks the forward button. Right after that check I assert that nothing was stored for the first page's child. Then I add a second blocking case: box 0 is set to "z", forward is clicked, and the status line must read exactly "A: z is not in table Req" while the Bates number stays the same. The wait here has to match the full message, not startsWith("A:"). The status line already begins with "A:" from the previous refusal, so a prefix wait would pass before the new click has been handled. After that block the existing steps run unchanged: set "x", move on, check the cleared box and the stored "x".

Edge cases in the assertions themselves: List.of() compared with an empty ArrayList is equal under List.equals, so the empty checks behave as intended. The table helper closes its statement and result set, unlike the named-query helper, which leaves them to the server connection. That is appropriate because it owns the Connection it opens.

Nothing outside the test changes. The TaskSendDocumentValues calls, the CodingPanel.values query and its eight parameters, and the session_error_rates query are used exactly as before. The new expectations (refusal stores nothing, leap years are respected, and coder-add values appear once per table) are what the rule in the file's own header implies. If the server falls short of any of them, these tests are where it should show.

@@ -2,8 +2,9 @@
  * Checks how coded values travel from the client to the database. TaskSendDocumentValues rejects a
  * missing required value, a value outside a required table and a bad date, stores the rest and
  * feeds the QC error rates. The same rule is then driven through the coding viewer. project builds
- * fields on top of a WorkTest volume, child maps a page to its document, and values reads stored
- * values back through the CodingPanel.values query.
+ * fields on top of a WorkTest volume, child maps a page to its document, values reads stored
+ * values back through the CodingPanel.values query, and table reads the values of one table.
+ * Rejected sends must leave both the stored values and the tables untouched.
  */
 package ui;
 
@@ -24,6 +25,7 @@
 import client.TaskSendDocumentValues;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,8 @@
 	}
 
 	/** A project with fields A (text, document, Required table Req of x and y), B (text, document,
-	 *  coder-add table Open) and C (date, box), and a volume: { project, volume, A, B, C }.
+	 *  coder-add table Open) and C (date, box), and a volume: { project, volume, A, B, C, Req, Open },
+	 *  where Req and Open are the tablespec ids of the two tables.
 	 */
 	static int[] project(String name) throws Exception {
 		int[] pv = volume(name);
@@ -58,7 +61,8 @@
 			String field = "INSERT INTO projectfields (project_id, field_name, field_type, sequence, field_level, tablespec_id) VALUES (?, ?, ?, ?, ?, ?)";
 			// Sequences 1 to 3 order the fields; C has no table, so its tablespec_id is 0.
 			return new int[] { pv[0], pv[1], insert(con, field, pv[0], "A", "text", 1, 2, req),
-				insert(con, field, pv[0], "B", "text", 2, 2, open), insert(con, field, pv[0], "C", "date", 3, 4, 0) };
+				insert(con, field, pv[0], "B", "text", 2, 2, open), insert(con, field, pv[0], "C", "date", 3, 4, 0),
+				req, open };
 		}
 	}
 
@@ -84,6 +88,21 @@
 			values.add(rs.getString(3));
 		}
 		return values;
+	}
+
+	/** The values of the table with the given tablespec id, in alphabetical order. */
+	static List<String> table(int tablespec) throws Exception {
+		try (Connection con = TestServer.database();
+			PreparedStatement ps = con.prepareStatement("SELECT value FROM tablevalue WHERE tablespec_id = ? ORDER BY value")) {
+			ps.setInt(1, tablespec);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<String> values = new ArrayList<String>();
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+				return values;
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +117,11 @@
 		assertEquals("A: a value is required", send(worker, ab, new int[] { first, first }, "", "b"));
 		assertEquals("A: z is not in table Req", send(worker, ab, new int[] { first, first }, "z", "b"));
 		assertEquals("C: not a date", send(worker, new int[] { p[4] }, new int[] { first }, "2023-02-30"));
+		// Rejected sends store nothing: not the b sent with them, which is also not added to Open,
+		// and z is not added to Req.
+		assertEquals(List.of(), values(worker, first));
+		assertEquals(List.of(), table(p[6]));
+		assertEquals(List.of("x", "y"), table(p[5]));
 		// The date entered as 12/31/2023 is stored as 20231231, and new, which is not yet in the
 		// coder-add table Open, is added to it, as checked below.
 		assertEquals("ok", send(worker, new int[] { p[2], p[3], p[4] }, new int[] { first, first, first }, "x", "new", "12/31/2023"));
@@ -105,7 +129,9 @@
 		assertEquals("ok", send(worker, ab, new int[] { second, second }, "y", ""));
 		assertEquals(List.of("x", "new", "20231231"), values(worker, first));
 		assertEquals(List.of("y"), values(worker, second));
-		assertEquals("new", select("SELECT MAX(value) FROM tablevalue WHERE value = 'new' AND tablespec_id > ", 0));
+		// new is added to Open, once, and to no other table.
+		assertEquals(List.of("new"), table(p[6]));
+		assertEquals(List.of("x", "y"), table(p[5]));
 		assertEquals("ok", run(worker, () -> new TaskCloseBatch(false)));
 
 		// OTHER reopens the same batch for QC.
@@ -116,12 +142,39 @@
 		assertEquals("ok", send(other, ab, new int[] { second, second }, "y", "filled"));
 		// shown again: the same values sent twice count their fields once
 		assertEquals("ok", send(other, new int[] { p[2], p[3], p[4] }, new int[] { first, first, first }, "y", "new", "20231231"));
+		// QC's values replace the coder's, and filled joins Open without a second new.
+		assertEquals(List.of("y", "new", "20231231"), values(other, first));
+		assertEquals(List.of("y", "filled"), values(other, second));
+		assertEquals(List.of("filled", "new"), table(p[6]));
 		assertEquals("ok", run(other, () -> new TaskCloseBatch(false)));
 		ResultSet rs = Sql.executeQuery(other, "session_error_rates", new String[] { "" + pages[2] }, false);
 		rs.next();
 		// The expected row is WORKER followed by 5, 40 and 20; the 5 matches WORKER's three fields
 		// on first plus two on second.
 		assertEquals("WORKER 5 40 20", rs.getString(2) + " " + rs.getString(4) + " " + rs.getString(5) + " " + rs.getString(6));
+	}
+
+	@Test
+	void datesFollowTheCalendarAndACoderAddValueIsAddedOnce() throws Exception {
+		int[] p = project("Dates");
+		int[] pages = batch(p[1], "Coding", "B", "D");
+		int first = child(pages[0]), second = child(pages[1]);
+		assertEquals("" + pages[2], open(worker, p[0], "Coding"));
+		int[] ac = { p[2], p[4] };
+		// February 29 exists only in a leap year, and there is no month 13.
+		assertEquals("C: not a date", send(worker, ac, new int[] { first, first }, "x", "02/29/2023"));
+		assertEquals("C: not a date", send(worker, ac, new int[] { first, first }, "x", "13/01/2023"));
+		assertEquals(List.of(), values(worker, first));
+		assertEquals("ok", send(worker, ac, new int[] { first, first }, "x", "02/29/2024"));
+		assertEquals(List.of("x", "20240229"), values(worker, first));
+
+		// extra is added to Open by the first document and only reused by the second.
+		int[] ab = { p[2], p[3] };
+		assertEquals("ok", send(worker, ab, new int[] { first, first }, "x", "extra"));
+		assertEquals("ok", send(worker, ab, new int[] { second, second }, "y", "extra"));
+		assertEquals(List.of("y", "extra"), values(worker, second));
+		assertEquals(List.of("extra"), table(p[6]));
+		assertEquals("ok", run(worker, () -> new TaskCloseBatch(false)));
 	}
 
 	@Test
@@ -147,6 +200,15 @@
 		waitFor(() -> viewer.statusLine.getText().startsWith("A:"));
 		assertEquals("A: a value is required", viewer.statusLine.getText());
 		assertEquals("Bates: W" + (seq - 1), bates.getText());
+		assertEquals(List.of(), values(Global.theServerConnection, child(pages[0])));
+
+		// A value outside the Required table blocks the move as well. The status line already starts
+		// with A:, so the wait is for the whole new message.
+		SwingUtilities.invokeAndWait(() -> boxes[0].setText("z"));
+		SwingUtilities.invokeAndWait(() -> forward.doClick());
+		waitFor(() -> "A: z is not in table Req".equals(viewer.statusLine.getText()));
+		assertEquals("Bates: W" + (seq - 1), bates.getText());
+		assertEquals(List.of(), values(Global.theServerConnection, child(pages[0])));
 
 		SwingUtilities.invokeAndWait(() -> boxes[0].setText("x"));
 		SwingUtilities.invokeAndWait(() -> forward.doClick());
